The peer's message reader in the stream controller test gets two things wrong. It turns each byte into its own char, so any non-ASCII text that send writes as UTF-8 comes back garbled. It also hands back a message that was cut off before its zero terminator as if it were complete. And when the connection ends while a test is still waiting for a message, the test fails with a bare NullPointerException that says nothing useful. The reader should decode UTF-8 properly and reject truncated messages. An early end of stream should fail with a message naming what was awaited. The reader itself deserves direct coverage.

The test plays the native peer over a loopback socket, and everything it learns from the system passes through the static read helper. read calls in.read() one byte at a time and appends each byte to a StringBuilder as (char) c. It stops at the first byte that is not greater than zero, so it stops at the terminator or at end of stream. It returns null only when the very first read gives -1. The comment inside it admits both shortcuts: multi-byte UTF-8 comes out as several chars, and an end in mid-message returns the partial text.

These shortcuts are real flaws in a helper whose whole job is to mirror send. send encodes with StandardCharsets.UTF_8 and appends a zero byte. read does not decode at all. Suppose a URL ends in "caf\u00e9.ts". send writes the é as the two bytes 0xC3 0xA9, and read turns them into the two chars "Ã©". The string the test compares against would never match, and nothing in the test points at the reader as the cause. Today every message happens to be ASCII, but the file header says the peers exchange UTF-8 XML, so the reader should honour that.

The truncation case is worse because it is silent. If the socket closes after the bytes <e id="1" cmd="isopen" and before the zero, the loop exits on -1 and read returns that fragment as a normal message. The loops in both tests would then run ID.matcher over it, and the contains checks could match a half-written element. The peer would act on a message the system never finished sending. A fragment without its terminator is a broken frame, and the reader should say so.

The third flaw sits in the callers. Three loops wait for particular messages. The first test waits for a play open plus a listen. The second waits for the first pull open, then for a pull open with a new id. Each does final String message = read(in) and then ID.matcher(message) at once. If the system closes the connection before the awaited message, read returns null and Pattern.matcher(null) throws a NullPointerException. The test fails, but the trace only says something was null in a regex call. It does not say that the stream ended or what the test was still waiting for.

For the decoding, I will gather the bytes in a ByteArrayOutputStream and decode them once with new String(bytes, StandardCharsets.UTF_8). Decoding per byte cannot work for multi-byte characters, and wrapping the socket stream in an InputStreamReader would hide the zero byte behind the reader's own buffering. I use the String constructor rather than ByteArrayOutputStream.toString with a Charset, because that overload is newer than the Java level a Robolectric test may build with. The byte framing stays exactly as it is: read still stops at the first zero byte, and since UTF-8 never puts a zero byte inside a multi-byte sequence, the split is still correct.

For truncation, the loop already leaves c at either 0 or -1. After the loop, a negative c means the stream ended inside a message, so read throws an EOFException that carries the partial text, decoded the same way. The existing null return for an end before any byte stays, so a clean close between messages still reads as null. The drain loop at the end of the first test relies on that: it spins until read returns null after system.core.close.

That drain loop gets slightly stricter. If the core's close cut a message in half, the old read returned the fragment, then null, and the test passed. Now the EOFException fails the test. I think that is right, since a close that tears a frame is exactly what the peer should notice. It adds a check and drops none.

For the early end of stream, I considered putting assertNotNull before each ID.matcher call, but that would repeat the same two lines three times with different text. Instead I add one small helper next to read. It reads a message, asserts with assertNotNull that the stream has not ended, and builds the failure text from a short description of what the caller awaits. The three loops call it with "the play open and the listen request", "the pull open" and "the new pull open". The final drain loop keeps calling read directly, because there null is the expected outcome and not a failure.

The stale comments go too. read's Javadoc now says it decodes UTF-8, returns null only when the stream ends before a message begins, and rejects a message cut off before its terminator. The in-body comments that described the one-char-per-byte behaviour and the partial return are replaced, because they would be false. The file header's phrase "read by read and written by send" stays true.

The reader deserves its own cases, because the socket tests only exercise it with ASCII and clean frames. The first new case sends two messages into a ByteArrayOutputStream with send: a url message whose URL contains \u00e9, and a close. It then reads them back from a ByteArrayInputStream and asserts both texts exactly. A final read at the end of the bytes must give null, which needs assertNull. Under the old code the first assertEquals would fail, because the é would come back as two chars. The second case hands read the bytes of <e id="1" cmd="isopen" with no zero after them, and expects an EOFException through @Test(expected = ...). The old code would have returned the fragment. These cases need no socket and no component, and they run under the same Robolectric runner without harm.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and EOFException from java.io, and by static assertNotNull and assertNull from JUnit's Assert, placed in alphabetical order with the existing ones. Nothing else in the file calls read or send with a different contract. Both are private, so no other file can depend on them.

The scripted exchanges stay exactly as they are: every message the peer sends, every id echo, every latch and timeout. A socket timeout still surfaces as the SocketTimeoutException from in.read(), which read lets through unchanged. The new reader behaves differently only on non-ASCII bytes, on a torn frame, and on an end of stream where a message is still awaited. In each of those it now fails clearly where it used to mislead.

@@ -9,8 +9,13 @@
 package prirono.streamapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -48,17 +53,33 @@
      */
     private static final Pattern ID = Pattern.compile("id=\"([^\"]+)\"");
 
-    /** Reads the next null-terminated message; null at the end of the stream. */
+    /**
+     * Reads the next null-terminated message and decodes it as UTF-8; null when the stream ends
+     * before a message begins. A message cut off before its zero byte is an EOFException.
+     */
     private static String read(InputStream in) throws Exception {
-        // Each byte becomes one char, so the ASCII XML used here reads as written, but a
-        // multi-byte UTF-8 character would come out as several chars.
-        final StringBuilder message = new StringBuilder();
+        // The bytes are gathered first and decoded together, so a multi-byte UTF-8 character
+        // comes out as the one char that send wrote. UTF-8 puts no zero byte inside a character,
+        // so the first zero still ends the message.
+        final ByteArrayOutputStream message = new ByteArrayOutputStream();
         int c = in.read();
-        // Null only when the stream ends before any byte; an end in mid-message returns the
-        // partial text, since -1 also stops the loop.
+        // Null only when the stream ends before any byte.
         if (c < 0) return null;
-        for (; c > 0; c = in.read()) message.append((char) c);
-        return message.toString();
+        for (; c > 0; c = in.read()) message.write(c);
+        // -1 also stops the loop: a message without its zero byte is truncated, not complete, and
+        // must not be taken for what the system sent.
+        if (c < 0) throw new EOFException("stream ended inside a message: " + new String(message.toByteArray(), StandardCharsets.UTF_8));
+        return new String(message.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the next message while the test still waits for one; an end of the stream there fails
+     * the test naming what was awaited, rather than with a NullPointerException in the matcher.
+     */
+    private static String next(InputStream in, String awaited) throws Exception {
+        final String message = read(in);
+        assertNotNull("the stream ended while waiting for " + awaited, message);
+        return message;
     }
 
     private static void send(OutputStream out, String message) throws Exception {
@@ -67,6 +88,27 @@
         out.write(message.getBytes(StandardCharsets.UTF_8));
         out.write(0);
         out.flush();
+    }
+
+    /**
+     * read takes back what send wrote, a character beyond ASCII included, and gives null once the
+     * stream ends between messages.
+     */
+    @Test
+    public void readDecodesWhatSendWroteAsUtf8() throws Exception {
+        final ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        send(wire, "<e id=\"1\" cmd=\"url\" url=\"http://127.0.0.1:7000/caf\u00e9.ts\"/>");
+        send(wire, "<e id=\"2\" cmd=\"close\"/>");
+        final InputStream in = new ByteArrayInputStream(wire.toByteArray());
+        assertEquals("<e id=\"1\" cmd=\"url\" url=\"http://127.0.0.1:7000/caf\u00e9.ts\"/>", read(in));
+        assertEquals("<e id=\"2\" cmd=\"close\"/>", read(in));
+        assertNull(read(in));
+    }
+
+    /** A message that ends without its zero byte is an error, not a complete message. */
+    @Test(expected = EOFException.class)
+    public void readRejectsAMessageThatEndsWithoutItsTerminator() throws Exception {
+        read(new ByteArrayInputStream("<e id=\"1\" cmd=\"isopen\"".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test(timeout = 60000)
@@ -116,7 +158,7 @@
                 // The pull open, the play open and the listen request may come in any order; the
                 // loop ends once a play open and a listen have both been seen.
                 while (play == null || !listened) {
-                    final String message = read(in);
+                    final String message = next(in, "the play open and the listen request");
                     final Matcher id = ID.matcher(message);
                     assertTrue(message, id.find());
                     // Each pull open is answered with isopen and protocol2, echoing its id, so the
@@ -176,7 +218,7 @@
 
                 String pull = null;
                 while (pull == null) {
-                    final String message = read(in);
+                    final String message = next(in, "the pull open");
                     final Matcher id = ID.matcher(message);
                     // Unlike the first test, messages that are not a pull open are skipped without
                     // checks.
@@ -191,7 +233,7 @@
 
                 String reopened = null;
                 while (reopened == null) {
-                    final String message = read(in);
+                    final String message = next(in, "the new pull open");
                     final Matcher id = ID.matcher(message);
                     // Only a pull open with a new id counts as the replacement session; a repeat
                     // of the old id is skipped.
